The Oklab conversion repeats the same small steps by hand in several places. The signed cube root is spelled out six times across the two forward paths. The clamp to L 0..1 and a, b -0.5..0.5 is written out in toXy, toXyz and toZ. The cubing back to linear LMS appears in all three inverse paths. The clamp bounds are also restated as bare literals in getMin and getMax. A change to any of these has to be made in every copy, and missing one makes the directions or the reported range quietly disagree. Every step should be written once, and results must stay exactly as they are now.

The class converts between XYZ and Oklab in two directions, and each direction exists in a scalar form and an array form. The forward direction is xyzaToColor, which works on scalars, and fromXyz, which works in place on an array. The inverse direction is toXy and toZ on scalars, and toXyz on an array. Every variant runs the same pipeline: a 3x3 multiply, a per-channel nonlinearity, and another 3x3 multiply. Each one writes out the nonlinearity itself.

In the forward paths the nonlinearity is a signed cube root. Each channel is written as a cast of Math.signum times a cast of Math.pow of the absolute value with exponent 1 / 3.0f. That expression appears three times in xyzaToColor and three times in fromXyz. Only the comment in xyzaToColor explains why the sign is split off. If the exponent or the approach ever changes, for example to Math.cbrt, six lines have to change in step, and a miss makes the scalar and array paths differ.

The inverse paths share two repeated steps. First, each clamps its input with three RangesKt.coerceIn calls using the literals 0.0f, 1.0f, -0.5f and 0.5f. Second, after multiplying by labToLmsMatrix, each cubes the three channels as X * X * X. The toXy comment states the intent directly: the clamp uses the same bounds as toXyz, toZ, getMin and getMax, so all of them work on the same clamped input. At present that promise is kept only because the same four numbers are typed in three methods. getMin and getMax restate them in ternaries.

The cause is plain copy-and-paste across parallel entry points. Nothing ties the reported range to the enforced range, and nothing ties the scalar nonlinearity to the array one.

I want each concept to exist once, and I want small static helpers in the file that read like the math.

For the bounds, I plan four private constants for the L and a/b limits. Two private helpers will clamp with them, one for L and one for the a/b channels. getMin and getMax will return the same constants. The toXy comment then becomes true by construction.

For the nonlinearity, a private static signedCbrt will hold the exact expression used today, and the explanation of the signed form moves onto it. A private static cube will return v * v * v.

I considered folding the whole Lab-to-linear-LMS step into one helper, so toXy and toZ would stop duplicating the full clamp, multiply and cube sequence. The obvious version clamps and cubes a float[3] in place and is shared with toXyz. toXy and toZ, however, take scalars and return a packed long or a single float. A shared array helper would make them allocate an array on every call. These methods sit on a per-pixel path, so I don't want that.

A helper returning all three LMS values would need an array or a holder object, which has the same cost. Scalar helpers for clamp and cube remove the textual duplication without changing the allocation profile. So toXy still recomputes LMS when toZ is also called. Its existing comment says so, and that comment stays accurate.

I also considered replacing Math.pow with Math.cbrt inside signedCbrt. Math.cbrt handles negative arguments directly, so the signum split would become unnecessary. But cbrt and pow with a float-rounded 1/3 exponent give slightly different results. This is a pure refactor and should not move any output bit. The helper therefore keeps the same casts, the same exponent literal and the same float arithmetic. With the expression in one place, a later precision change becomes a single-line decision.

Behaviour has to be bit-identical, so I checked the types. Math.signum on a float returns a float, so the existing cast is a no-op, and the helper keeps it only to mirror the current form. Math.pow receives the float absolute value promoted to double and the exponent 1 / 3.0f, which is a float constant promoted to double. This is the same as today because the helper parameter is a float. cube multiplies floats in the same left-to-right order as L * L * L. The constants carry the same float literals, and RangesKt.coerceIn is still called with the same three float arguments.

Two examples show the equivalence. In the forward path, an LMS channel of -8 gives signum -1 times pow(8, 1/3.0f), which is about -2, both today and through signedCbrt; a channel of 0 gives 0 both ways. In the inverse path, toZ(1.5f, 0.7f, -0.9f) clamps to (1.0, 0.5, -0.5) today through the literals. Under the new code it clamps to the same values through clampL and clampAb. It then multiplies by labToLmsMatrix and cubes with the same float products, so the returned Z is unchanged.

There are edge cases at the boundaries. NaN passed to coerceIn behaves as before, since the call itself is unchanged. getMin(0) still returns 0.0f and any other component still returns -0.5f. getMax(0) still returns 1.0f and others return 0.5f, because the ternaries only swap literals for equal constants. Negative LMS values in the inverse path need nothing special: cubing already preserves sign, so cube is a plain product.

Nothing outside the file should need to change. All new members are private, and the public overrides keep their signatures and results. The static matrices are not touched, and the static block is unaffected. The constants are compile-time constants, so initialisation order does not matter for them.

The comment in xyzaToColor that explains signum times the cube root moves to signedCbrt. It is replaced by a short pointer so the call site still says what happens. The toXy comment about shared bounds is reworded to point at the bounds reported by getMin and getMax. The "cubing undoes" comment stays where the cube calls now sit. The class header comment still describes the behaviour correctly.

A test should pin the refactor down. It should round-trip a few XYZ triples through fromXyz and toXyz and compare them with the pre-change values. It should check that toXy plus toZ agree with toXyz for in-range and out-of-range Lab inputs, such as (1.5, 0.7, -0.9). It should also check that xyzaToColor and fromXyz agree, including an input whose LMS has a negative component. Finally, it should assert that getMin and getMax match the clamp limits by feeding values just outside them and confirming the output equals that of the boundary value.

@@ -14,6 +14,13 @@
 
 public final class OklabColorSpace extends ColorSpace {
 
+    // Component bounds; the clamping in toXy, toXyz and toZ and the range reported by getMin and
+    // getMax all come from these.
+    private static final float L_MIN = 0.0f;
+    private static final float L_MAX = 1.0f;
+    private static final float AB_MIN = -0.5f;
+    private static final float AB_MAX = 0.5f;
+
     public OklabColorSpace() {
         super("Oklab", ColorSpaceConstants.MODEL_LAB, 17);
     }
@@ -26,12 +33,10 @@
         float m = ColorMathKt.mulRow1(xyzToLmsMatrix, x, y, z);
         float s = ColorMathKt.mulRow2(xyzToLmsMatrix, x, y, z);
 
-        // Taking signum times the cube root of the absolute value keeps negative LMS values
-        // defined; Math.pow with a negative base and a fractional exponent returns NaN. Example:
-        // -8 becomes -2.
-        l = (float) Math.signum(l) * (float) Math.pow(Math.abs(l), 1 / 3.0f);
-        m = (float) Math.signum(m) * (float) Math.pow(Math.abs(m), 1 / 3.0f);
-        s = (float) Math.signum(s) * (float) Math.pow(Math.abs(s), 1 / 3.0f);
+        // Signed cube root, so negative LMS values stay defined; see signedCbrt.
+        l = signedCbrt(l);
+        m = signedCbrt(m);
+        s = signedCbrt(s);
 
         x = ColorMathKt.mulRow0(lmsToLabMatrix, l, m, s);
         y = ColorMathKt.mulRow1(lmsToLabMatrix, l, m, s);
@@ -45,9 +50,9 @@
         // the end.
         ColorMathKt.mul3x3Float3(xyzToLmsMatrix, v);
 
-        v[0] = (float) Math.signum(v[0]) * (float) Math.pow(Math.abs(v[0]), 1 / 3.0f);
-        v[1] = (float) Math.signum(v[1]) * (float) Math.pow(Math.abs(v[1]), 1 / 3.0f);
-        v[2] = (float) Math.signum(v[2]) * (float) Math.pow(Math.abs(v[2]), 1 / 3.0f);
+        v[0] = signedCbrt(v[0]);
+        v[1] = signedCbrt(v[1]);
+        v[2] = signedCbrt(v[2]);
 
         ColorMathKt.mul3x3Float3(lmsToLabMatrix, v);
 
@@ -57,20 +62,16 @@
     @Override
     public long toXy(float l, float a, float b) {
 
-        // This clamping uses the same bounds as toXyz, toZ, getMin and getMax, so all of them work
-        // on the same clamped input.
-        l = RangesKt.coerceIn(l, 0.0f, 1.0f);
-        a = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        b = RangesKt.coerceIn(b, -0.5f, 0.5f);
-
-        float L = ColorMathKt.mulRow0(labToLmsMatrix, l, a, b);
-        float M = ColorMathKt.mulRow1(labToLmsMatrix, l, a, b);
-        float S = ColorMathKt.mulRow2(labToLmsMatrix, l, a, b);
+        // This clamping uses the bounds that getMin and getMax report, as toXyz and toZ do, so all
+        // of them work on the same clamped input.
+        l = clampL(l);
+        a = clampAb(a);
+        b = clampAb(b);
 
         // Cubing undoes the signed cube root of the forward path.
-        L = L * L * L;
-        M = M * M * M;
-        S = S * S * S;
+        float L = cube(ColorMathKt.mulRow0(labToLmsMatrix, l, a, b));
+        float M = cube(ColorMathKt.mulRow1(labToLmsMatrix, l, a, b));
+        float S = cube(ColorMathKt.mulRow2(labToLmsMatrix, l, a, b));
 
         // Only the first two rows are needed here. toZ repeats the LMS computation to get the
         // third row, so a full XYZ taken through toXy plus toZ does the cube work twice.
@@ -84,15 +85,15 @@
     @Override
     public float[] toXyz(float[] v) {
 
-        v[0] = RangesKt.coerceIn(v[0], 0.0f, 1.0f);
-        v[1] = RangesKt.coerceIn(v[1], -0.5f, 0.5f);
-        v[2] = RangesKt.coerceIn(v[2], -0.5f, 0.5f);
+        v[0] = clampL(v[0]);
+        v[1] = clampAb(v[1]);
+        v[2] = clampAb(v[2]);
 
         ColorMathKt.mul3x3Float3(labToLmsMatrix, v);
 
-        v[0] = v[0] * v[0] * v[0];
-        v[1] = v[1] * v[1] * v[1];
-        v[2] = v[2] * v[2] * v[2];
+        v[0] = cube(v[0]);
+        v[1] = cube(v[1]);
+        v[2] = cube(v[2]);
 
         ColorMathKt.mul3x3Float3(lmsToXyzMatrix, v);
 
@@ -101,29 +102,44 @@
 
     @Override
     public float toZ(float l, float a, float b) {
-        l = RangesKt.coerceIn(l, 0.0f, 1.0f);
-        a = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        b = RangesKt.coerceIn(b, -0.5f, 0.5f);
+        l = clampL(l);
+        a = clampAb(a);
+        b = clampAb(b);
 
-        float L = ColorMathKt.mulRow0(labToLmsMatrix, l, a, b);
-        float M = ColorMathKt.mulRow1(labToLmsMatrix, l, a, b);
-        float S = ColorMathKt.mulRow2(labToLmsMatrix, l, a, b);
-
-        L = L * L * L;
-        M = M * M * M;
-        S = S * S * S;
+        float L = cube(ColorMathKt.mulRow0(labToLmsMatrix, l, a, b));
+        float M = cube(ColorMathKt.mulRow1(labToLmsMatrix, l, a, b));
+        float S = cube(ColorMathKt.mulRow2(labToLmsMatrix, l, a, b));
 
         return ColorMathKt.mulRow2(lmsToXyzMatrix, L, M, S);
     }
 
     @Override
     public float getMin(int component) {
-        return component == 0 ? 0.0f : -0.5f;
+        return component == 0 ? L_MIN : AB_MIN;
     }
 
     @Override
     public float getMax(int component) {
-        return component == 0 ? 1.0f : 0.5f;
+        return component == 0 ? L_MAX : AB_MAX;
+    }
+
+    private static float clampL(float l) {
+        return RangesKt.coerceIn(l, L_MIN, L_MAX);
+    }
+
+    private static float clampAb(float v) {
+        return RangesKt.coerceIn(v, AB_MIN, AB_MAX);
+    }
+
+    // Taking signum times the cube root of the absolute value keeps negative LMS values
+    // defined; Math.pow with a negative base and a fractional exponent returns NaN. Example:
+    // -8 becomes -2.
+    private static float signedCbrt(float v) {
+        return (float) Math.signum(v) * (float) Math.pow(Math.abs(v), 1 / 3.0f);
+    }
+
+    private static float cube(float v) {
+        return v * v * v;
     }
 
     /**
